When the stored and remote sensor arrays hold two different real bytes in the same slot, the merge always takes the remote byte. Apps that trust readings recorded on the device more than the server's copy cannot change this. Add an opt-in setting, off by default, that keeps the local byte on such conflicts. Sentinel handling and conflict logging should stay as they are.

The slot-by-slot merge for the accelerometer, temperature and ambient arrays has three outcomes. A local sentinel slot takes the remote byte. A remote sentinel slot keeps the local byte. When both bytes are real and differ, it builds a message, sends it to Crashlytics.log and SLog.w, sets modified and overwrites values[i] with remoteValues[i]. The server wins that third case unconditionally. The comment in the loop and the method's documentation both say so, and no caller can influence it. The public entry the sync object calls, getInstance().mergeLocalObjectWithRemoteObject, passes a local object and the remote values, and nothing else.

I want a conflict policy on the merger itself: a private boolean, false by default, with a setter and a getter. I am not adding a parameter to the merge chain, because that would change the signatures of the public merge and mergeLocalObjectWithRemoteObject and ripple into the sync object that calls them. A per-call argument also doesn't fit a singleton that every sync goes through. I am also not adding a general policy enum. Only two outcomes make sense for a conflicting slot, so a boolean is enough. I mark the field volatile because these LogSingle bodies may run on a different thread from the one that configures the merger.

When local is preferred, the conflict branch still logs exactly the same message to both sinks, but it leaves values[i] alone and does not set modified. This matters. If every difference in an array is a conflict that local wins, modified stays false, and the byte merge puts nothing into _mergedValues for that key. The stored blob is then left untouched, which is the intended result. The surrounding merge probably still flags the row for upload because the key was present, so the kept local bytes can travel back to the server. The sentinel rules and the unequal-length fallback do not look at the new field at all.

Take _noval -1, local [-1,5,3] and remote [4,6,-1]. Today the result is [4,6,3], with index 1 logged. With local preferred, index 0 still takes 4, index 1 logs and keeps 5, and index 2 keeps 3. The result is [4,5,3], and it is still written because index 0 set modified. With local [2,5] and remote [2,6], today gives [2,6]. With local preferred, index 1 is logged, nothing is modified, and the key is left out of _mergedValues.

Two comments must change: the method's documentation, which promises the remote byte on conflict, and the inline comment in the loop. I put the field and its accessors directly above that method's documentation, since they belong to it. Tests should pin down three things: the default still yields [4,6,3] for the first example; the enabled setting yields [4,5,3]; and the all-conflict case with local preferred writes nothing for the key while still logging once per conflicting index.

@@ -211,10 +211,30 @@
 
 
     /**
+     * When true, a slot holding two different real bytes keeps the local byte instead of the
+     * remote one. Sentinel handling is unaffected. Defaults to false, so the server wins.
+     */
+    private volatile boolean mPreferLocalOnConflict = false;
+
+    /**
+     * Chooses which side wins when the stored and remote arrays hold different real bytes in the
+     * same slot. The conflict is logged either way.
+     */
+    public void setPreferLocalOnConflict(boolean _preferLocal) {
+        mPreferLocalOnConflict = _preferLocal;
+    }
+
+    public boolean isPreferLocalOnConflict() {
+        return mPreferLocalOnConflict;
+    }
+
+    /**
      * Merges byte-array column _type of stored row _localObject.localId with the same key from
      * _remoteValues. A local sentinel slot takes the remote byte; a remote sentinel keeps the
-     * local byte; two different real bytes log a conflict and take the remote one. Example with
-     * _noval -1: local [-1,5,3] and remote [4,6,-1] give [4,6,3], and index 1 is logged.
+     * local byte; two different real bytes log a conflict and take the remote one, or keep the
+     * local one when setPreferLocalOnConflict(true) was called. Example with _noval -1: local
+     * [-1,5,3] and remote [4,6,-1] give [4,6,3], and index 1 is logged; with local preferred the
+     * result is [4,5,3].
      */
     final LogSingle<Boolean> merge(ContentValues _mergedValues,
                                 ContentValues _remoteValues,
@@ -266,7 +286,8 @@
                             }
                         } else if( remoteValues[i] != _noval) {
                             // Equal real bytes need no change; only a true conflict is logged to
-                            // Crashlytics and SLog and resolved in the server's favour.
+                            // Crashlytics and SLog. It is resolved in the server's favour unless
+                            // local values are preferred, in which case the local byte stays.
                             if( values[i] != remoteValues[i]) {
                                 String errorMsg = "merging remote (" + remoteValues[i] +
                                         ") and local (" + values[i] +
@@ -274,8 +295,10 @@
                                 Crashlytics.log(errorMsg);
                                 SLog.w(errorMsg);
 
-                            modified = true;
-                            values[i] = remoteValues[i];
+                            if (!mPreferLocalOnConflict) {
+                                modified = true;
+                                values[i] = remoteValues[i];
+                            }
                         }
                     }
                 }
